Paging through comments on the video play screen is left entirely to the caller. It has to move the page number itself before asking for a list, so a failed request leaves the number pointing at a page that never loaded, and nothing tells the screen that a list is still loading. The view model should offer loading the next page for both first-level and second-level comments. The page number should advance only when that page arrives, repeated requests during loading should be ignored, and the screen should be able to observe loading. Existing list requests must keep working as they do now.

The view model keeps a page number for each comment list, commentPage1Data for first-level comments and comment2PageData for second-level ones. getComment1List and getComment2List send whatever number is in the matching LiveData, next to the video id. Neither function changes that number, so a screen that wants more comments has to write the new number first and then make the request.

That order is the cause of the trouble. The number is written before anyone knows whether the page will load, and the error callbacks only put a message into hintMsg. Take a video with id 42 whose first page is on screen, so commentPage1Data is 1. To get more, the caller sets it to 2 and calls getComment1List, which sends "42" and "2". If that request fails, commentPage1Data stays at 2 although page 2 never arrived. A caller that reacts to the next scroll by adding one then sends "3", and the comments of page 2 are skipped without any sign of it.

The second gap is that nothing shows that a list request is running. A list scrolled to its end can easily ask twice in a row. Today both calls go out, either for the same page or for two consecutive pages whose responses may arrive in either order. The caller could keep its own flag, but it would need to know when a request ends, and at present it can only infer that from comment1Result or hintMsg changing.

I want one operation per list that means "load the page after the current one". It reads the page number, adds one, and sends the sum without storing it. Only the success callback writes the new number. In the example above, the failed request sends "2" and leaves commentPage1Data at 1, so the next attempt sends "2" again and no page is lost.

The obvious alternative is to increase the page number first and subtract one in the error callback. I decide against it because the number is wrong for as long as the request runs, and anything observing it sees a step forward and then a step back. It also goes wrong if the caller resets the page in the meantime, since the subtraction would then apply to the reset value. Storing the number on arrival needs no repair step.

On success I write the page number before I publish the response into comment1Result or videoInfo2. An observer of the result probably has to decide whether to replace its list or append to it, and the page number is the natural thing to look at. With this order it reads the number that belongs to the comments it has just received. If the screen also observes the page LiveData and starts a request from there, that observer would now fire on arrival as well, so this still has to be checked in the activity.

For the running state I add a BooleanLiveData per list, comment1Loading and comment2Loading. VideoPlayActivity is typed on this view model, and the layout binding receives it as its vm variable, so an observable property suits both code and layout. The loading functions return at once while the flag is true. I compare with == true so that a flag that has never been set counts as not loading. The two lists have separate flags because loading second-level comments should not block scrolling through the first-level ones.

The existing functions have to take part in this as well. If getComment1List is fetching page 1 and the list asks for the next page, page 2 could arrive before page 1. So getComment1List and getComment2List also raise the flag when they start and lower it when they end. They themselves are never refused: a caller that invokes them today still gets its request sent and its response or message published, even while something else is running.

That leaves one overlap, where a next page is in flight and the caller reloads the list. Suppose the next-page request is number 2 and the reload becomes number 3. When request 2 finishes, its comments no longer fit the list being rebuilt, and it must not lower a flag that now belongs to request 3. A plain boolean cannot tell these two cases apart, so each list gets a small CommentRequests object that numbers its requests. Its finish function returns false for request 2 and leaves the flag alone, and the late page, or its late error message, is dropped.

I do not apply that dropping to the existing functions. If two getComment1List calls overlap, both responses reach comment1Result, just as they do now, and only the later call lowers the flag. Suppressing the older response might well be an improvement, but it would change what current callers receive, and nothing in this feature requires it.

To lower the flag on success, the existing functions need a callback of their own instead of handing comment1Result or videoInfo2 to requestRs through the result parameter. The success callback assigns the response to the same LiveData, so observers should see the same value. I lower the flag before publishing, because an observer may find that the new comments do not fill the screen and ask for another page immediately. If the flag were still true at that moment, the request would be ignored and nothing would repeat it.

The two next-page functions are nearly identical, and one shared function taking the service call as a parameter looks tempting. Its signature would have to spell out the response type that requestRs expects, which these functions currently leave to inference. I prefer two readable functions in the same form as the existing pair and share only the request numbering, which is the part that is easy to get wrong.

Some limits stay. If no page number is set, the next-page functions do nothing, because there is no current page to continue from. They also do not recognise the end of the list: an empty page that comes back as a success still advances the number, and the caller has to stop asking. Whether CommentResult carries a total or a last page still has to be checked before that could move in here. If the caller switches videoInfo without reloading the list, a late page of the previous video is still published, so a switch should be followed by getComment1List.

Tests should start from page 1 and pin down that a success sends "2", leaves the page at 2 and has already stored that number when comment1Result changes. A failure should leave the page at 1, set hintMsg and lower the flag. A second call during loading should send nothing. A reload during a next-page request should still be sent, should make the late page disappear, and should keep the flag true until the reload itself ends. The same cases apply to the second-level list with comment2PageData and videoInfo2.

@@ -3,7 +3,8 @@
  * which puts the response into a result LiveData or the error message into hintMsg. Set videoInfo
  * before any comment or follow request. Set currentZanStepData, isLikeStatusData and idData before
  * a like toggle. These values are read with non-null assertions. Page numbers are sent as strings
- * taken from the page LiveData.
+ * taken from the page LiveData. The loadNext functions send the number that follows it, and store
+ * that number only when the page arrives.
  */
 package com.alvotia.video.ui.activity.video_play
 
@@ -25,6 +26,29 @@
 import com.alvotia.video.VideoNetApi
 import com.alvotia.video.ui.fragment.dynamics_and_concerns.pop.CommentResult
 
+/**
+ * Numbers the requests for one comment list, and keeps loading true until the newest one ends.
+ */
+private class CommentRequests(private val loading: BooleanLiveData) {
+
+    private var latest = 0
+
+    fun start(): Int {
+        latest++
+        loading.value = true
+        return latest
+    }
+
+    /**
+     * Returns false if a newer request has started since, and then leaves loading as it is.
+     */
+    fun finish(request: Int): Boolean {
+        if (request != latest) return false
+        loading.value = false
+        return true
+    }
+}
+
 class VideoPlayViewModel(app: Application) : BaseViewModel(app) {
 
     val videoIndexResult = MutableLiveData<VideoResult>()
@@ -44,6 +68,11 @@
 
     //请求一级评论列表
     val commentPage1Data = IntLiveData()
+    /**
+     * True while a request for the first-level comments is running.
+     */
+    val comment1Loading = BooleanLiveData()
+    private val comment1Requests = CommentRequests(comment1Loading)
     val videoInfo = MutableLiveData<VideoItem>()
     val comment1ContentData = StringLiveData()
     val comment1Result = MutableLiveData<CommentResult>()
@@ -52,16 +81,50 @@
 
     //请求二级评论列表
     val comment2PageData = IntLiveData()
+    /**
+     * True while a request for the second-level comments is running.
+     */
+    val comment2Loading = BooleanLiveData()
+    private val comment2Requests = CommentRequests(comment2Loading)
     val videoInfo2 = MutableLiveData<CommentResult>()
     /**
      * Sends the current video id and commentPage1Data as strings, and the response goes straight
      * into comment1Result.
      */
     fun getComment1List() {
+        val request = comment1Requests.start()
         requestRs ({
             VideoNetApi.service.getComment1List (videoInfo.value!!.id.toString(), commentPage1Data.value.toString ()) },
-            result = comment1Result,
-            error = { hintMsg.value  = it.msg })
+            success = {
+                comment1Requests.finish(request)
+                comment1Result.value = it
+            },
+            error = {
+                comment1Requests.finish(request)
+                hintMsg.value = it.msg
+            })
+    }
+
+    /**
+     * Requests the page after commentPage1Data, unless the list is already loading. The response is
+     * dropped if getComment1List is called before it arrives.
+     */
+    fun loadNextComment1Page() {
+        if (comment1Loading.value == true) return
+        val page = (commentPage1Data.value ?: return) + 1
+        val request = comment1Requests.start()
+        requestRs({VideoNetApi.service.getComment1List(videoInfo.value!!.id.toString(), page.toString())},
+            success = {
+                if (comment1Requests.finish(request)) {
+                    commentPage1Data.value = page
+                    comment1Result.value = it
+                }
+            },
+            error = {
+                if (comment1Requests.finish(request)) {
+                    hintMsg.value = it.msg
+                }
+            })
     }
 
     /**
@@ -99,10 +162,36 @@
      */
     fun getComment2List() {
         //请求二级评论列表接口
+        val request = comment2Requests.start()
         requestRs({VideoNetApi.service.getComment2List (videoInfo.value!!.id.toString (), comment2PageData.value.toString ())},
-            result = videoInfo2,
-            error = {
+            success = {
+                comment2Requests.finish(request)
+                videoInfo2.value = it
+            },
+            error = {
+                comment2Requests.finish(request)
                 hintMsg.value = it.msg
+            })
+    }
+
+    /**
+     * Like loadNextComment1Page, but for comment2PageData and videoInfo2.
+     */
+    fun loadNextComment2Page() {
+        if (comment2Loading.value == true) return
+        val page = (comment2PageData.value ?: return) + 1
+        val request = comment2Requests.start()
+        requestRs({VideoNetApi.service.getComment2List(videoInfo.value!!.id.toString(), page.toString())},
+            success = {
+                if (comment2Requests.finish(request)) {
+                    comment2PageData.value = page
+                    videoInfo2.value = it
+                }
+            },
+            error = {
+                if (comment2Requests.finish(request)) {
+                    hintMsg.value = it.msg
+                }
             })
     }
 
